On the OTP fragment and the email verification screen, an error that arrives with visible set to false hides both the timer and send-again. The user is then left with a red message, no countdown and no way to ask for another code, even if send-again was available a moment earlier. Such an error should leave the timer and send-again as the user last saw them. Updates that offer send-again, and non-error updates that do not, should keep treating these two views as they do today. Both screens must follow the same rule.

The weakness is in how the two OTP screens treat timerTV and sendAgainTv. In both the kind 0 branch and the else branch, visible alone decides what happens. When it is true, the timer goes to GONE and send-again to VISIBLE. When it is false, the timer goes to GONE and so does send-again. The timer line is identical in both arms, so no update can leave the countdown on screen.

This matters because visible set to false is the normal way to report an error. Several callers construct the update with false for visible and true for highlight, for kind 0 as well as for kind 2, and some of them are click listeners. Those callers are most likely saying "show this error, and I am not offering a new code because of it". What they get is stronger: the error also takes away whatever the user had for getting a new code.

A concrete case is kind 2 with sendAgainTv at VISIBLE and timerTV at GONE, because the countdown has already run out. The user submits a wrong code and an update arrives with visible false, highlight true and a message. Under the present lines sendAgainTv becomes GONE and timerTV stays GONE. Nothing in this update leads back to send-again, so the user is stuck unless some other code shows it again. With the new rule, sendAgainTv stays VISIBLE, timerTV stays GONE and only the message is replaced.

The other case is kind 0 with the countdown still running, so timerTV is VISIBLE and sendAgainTv is GONE. The same false and true pair sets timerTV to GONE today, and the user no longer sees how long the wait is. Under the new rule timerTV stays VISIBLE and sendAgainTv stays GONE. This is less severe than the first case, since the end of the countdown probably triggers its own update, but the cause is the same.

The cause is that visible being false carries two meanings. For a neutral message it means that neither view belongs on screen. For an error it only means that this result does not bring send-again with it. The class already holds the value that separates the two, because highlight marks the update as an error. I can therefore tell the cases apart without a new constructor argument and without touching any caller.

The rule becomes three-way. If visible is true, send-again replaces the timer, whatever highlight says, exactly as now. If visible is false and highlight is true, neither view is touched. If both are false, both views are hidden, exactly as now. The order of the checks matters: visible has to come first, because an error that does offer send-again, which callers also post with true for both flags, must still bring it up.

I considered simply showing the timer whenever visible is false, since the duplicated GONE line almost suggests a typo. That would be wrong once the countdown has finished: the user would see a dead timer and still have no send-again. This class does not know whether a countdown is running, so it cannot choose the right view to show. Leaving both views alone needs no such knowledge, because the screen already displays the correct one.

I also considered dropping the hiding altogether, so that visible set to false never changes either view. That would alter neutral updates too. A neutral message with visible false may well follow a successful resend, where send-again has to disappear, and I have no reason to change what that caller gets. Limiting the difference to errors keeps it as narrow as the problem.

Both screens carry their own copy of this block, and the copies differ only in how they reach the binding. Writing a three-way rule twice invites the two to drift apart, so I put it in one private function, showOtpMessage, which takes the three views. The kind 0 branch passes the views from its cast BaseFormBinding and the else branch passes those from the activity's binding. Passing views rather than a binding avoids needing a common type for the two.

Showing the message moves into the same function, because both branches do it straight after the visibility block and in the same way: otpMessageTv is set to VISIBLE and its text is set to message. That order is kept, and a null message still leaves the view visible but empty. The parameter for the message has to be a TextView, since text is assigned on it, which calls for one import. The other two can be plain View, because only their visibility is used.

The field styling that follows stays where it is. An error still gives the fields the error shape through the existing highlight check in each branch, and I see no need to pull that into the shared function. The flags are properties of the object, so the function reads visible and highlight directly instead of receiving them as two more Boolean arguments that could be swapped by mistake.

One state deserves a mention. If a neutral update has already hidden both views, a following error with visible false leaves both hidden, which is what happens today. I do not try to repair that, because at that point there is nothing on screen to preserve and the class cannot know which view is due. Another consequence is that an error can no longer withdraw send-again. A caller that really wanted that would have to do it separately, but I think none probably does.

The timer and the message can now be on screen together after an update from this class, which the present lines never allow. It is still to be checked that both layouts leave room for the two at once. Send-again and the message already appear together whenever visible is true, so that pairing is not new. The comments need attention as well: the header says the timer is always hidden, which stops being true, and visible deserves a description of its own now that its meaning depends on highlight.

A test should run the update for kind 0 and for kind 2 from two starting states: timer visible with send-again gone, and the reverse. With false and true, both views must keep their starting visibility while the message view becomes visible with the new text. With true and either value of highlight, the timer must be GONE and send-again VISIBLE. With false and false, both must be GONE. The last two groups protect behaviour that exists already, and the first pins down the difference.

@@ -1,14 +1,16 @@
 /*
  * Applies one result of an OTP or phone-number check to the screen, as a Runnable that carries
  * every value it needs. run picks the screen by kind, casts target to that screen's class and uses
- * its binding and editTextList. On the two OTP screens, visible decides whether send-again shows,
- * the timer is always hidden and the message always shown, and highlight switches the fields
- * between error and normal styling. On the sign-up screen, visible shows or hides the message and
+ * its binding and editTextList. On the two OTP screens, the message is always shown and highlight
+ * switches the fields between error and normal styling. There, visible replaces the timer with
+ * send-again. Without visible, an error leaves the timer and send-again as they are, and any other
+ * message hides both. On the sign-up screen, visible shows or hides the message and
  * clear icon, and highlight picks error or normal colours.
  */
 package app.error
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.BaseFormBinding
 import app.databinding.BaseFormBinding2
 import com.bradano.R
@@ -22,7 +24,16 @@
      * EmailVerifyActivity otherwise. A mismatch throws ClassCastException in run.
      */
     val target: Any
+    /**
+     * On the OTP screens, true offers send-again in place of the timer. What false does there
+     * depends on highlight: an error keeps the timer and send-again as the user last saw them, and
+     * any other message hides both. On the sign-up screen, it shows or hides the message and the
+     * clear icon.
+     */
     val visible: Boolean
+    /**
+     * True marks the message as an error, false as a neutral one.
+     */
     val highlight: Boolean
     /**
      * Shown as is. A null message on the OTP screens leaves the message view visible but empty.
@@ -49,19 +60,38 @@
         this.message = message
     }
 
+    /**
+     * Shows the message on an OTP screen and updates the timer and send-again to go with it. Both
+     * OTP screens use this, so that they follow the same rule.
+     */
+    private fun showOtpMessage(timerTV: View, sendAgainTv: View, otpMessageTv: TextView) {
+        when {
+            visible -> {
+                timerTV.visibility = View.GONE
+                sendAgainTv.visibility = View.VISIBLE
+            }
+            // An error that does not offer send-again must not take it away either. Whether the
+            // countdown is still running is not known here, so both views stay as they are.
+            highlight -> Unit
+            else -> {
+                timerTV.visibility = View.GONE
+                sendAgainTv.visibility = View.GONE
+            }
+        }
+        otpMessageTv.visibility = View.VISIBLE
+        otpMessageTv.text = message
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val f = target as OtpVerificationFragment
-                if (visible) {
-                    (f.binding as BaseFormBinding).timerTV.visibility = View.GONE
-                    (f.binding as BaseFormBinding).sendAgainTv.visibility = View.VISIBLE
-                } else {
-                    (f.binding as BaseFormBinding).timerTV.visibility = View.GONE
-                    (f.binding as BaseFormBinding).sendAgainTv.visibility = View.GONE
-                }
-                (f.binding as BaseFormBinding).otpMessageTv.visibility = View.VISIBLE
-                (f.binding as BaseFormBinding).otpMessageTv.text = message
+                val otpBinding = f.binding as BaseFormBinding
+                showOtpMessage(
+                    otpBinding.timerTV,
+                    otpBinding.sendAgainTv,
+                    otpBinding.otpMessageTv
+                )
                 // Error styling gives every field the error shape but leaves its text, colour and
                 // focus unchanged.
                 if (highlight) {
@@ -119,17 +149,12 @@
             }
             else -> {
                 val f = target as EmailVerifyActivity
-                // Same visibility rule as kind 0, applied through the email activity's own
-                // binding.
-                if (visible) {
-                    f.binding.timerTV.visibility = View.GONE
-                    f.binding.sendAgainTv.visibility = View.VISIBLE
-                } else {
-                    f.binding.timerTV.visibility = View.GONE
-                    f.binding.sendAgainTv.visibility = View.GONE
-                }
-                f.binding.otpMessageTv.visibility = View.VISIBLE
-                f.binding.otpMessageTv.text = message
+                // Same rule as kind 0, applied to the views of the email activity's own binding.
+                showOtpMessage(
+                    f.binding.timerTV,
+                    f.binding.sendAgainTv,
+                    f.binding.otpMessageTv
+                )
                 if (highlight) {
                     for ((index, _) in f.editTextList.withIndex()) {
                         if (index <= f.editTextList.lastIndex) {
